Converting a stored available service into its data object is needlessly slow when its amounts are missing. If the face price, discount rate, price amount or maximum recharge amount is null or empty, the conversion relies on a thrown and caught exception to arrive at 0.0, and one row can go through that several times. A missing amount is an ordinary state, and the cost grows with every row converted. Missing amounts should give 0.0 without raising an exception. All resulting values must stay as they are, including 0.0 for unreadable text and for the face price of rechargeable services.

The conversion hands each numeric string straight to Double.parseDouble inside its own try block and sets 0.0 in the catch. That gives the right value, but it treats two different situations alike. Text such as "abc" is truly malformed, while a null or empty string simply means that nobody supplied an amount. In both cases the runtime builds an exception, fills in its stack trace, unwinds to the handler and throws the object away.

The number of times this happens depends on the row. Discount rate, price amount and maximum recharge amount are always parsed, and the face price is parsed as well when the service is not rechargeable. A rechargeable row with every amount missing therefore costs three exceptions and a non-rechargeable one costs four. The DAO returns the result of getAvailableServiceData to its own callers, so this conversion probably runs once per service whenever services are listed. I have no measurements, but creating an exception is plainly far more work than a null check and a length check.

Take a non-rechargeable row with a null face price, a discount rate of "12.5", a price amount of "" and a maximum recharge amount of "abc". At present the null raises a NullPointerException, "" and "abc" each raise a NumberFormatException, and the four results are 0.0, 12.5, 0.0 and 0.0. With the new code the null and the "" return 0.0 before any parsing, "12.5" is parsed to 12.5, and only "abc" still throws and is caught. The results are identical, with one exception where there were three.

I want the check in one private static helper, parseNumberOrZero, that all four conversions call. Writing the same null and empty test in front of each of the four try blocks would also work, but it would stretch code that is already repetitive and make it easy for one of the copies to drift. With the helper, each value becomes a single setter call, and the amounts stay independent because each call handles its own string and its own failure.

The other obvious route is to normalise the strings when they are stored, so that a null never reaches the parser. I reject that because the DAO also copies the raw strings from getFacePrice, getDiscountRate, getPriceAmount and getMaxAmtRecharge into another model. Replacing null with "0" in the setters or getters would change what that copy receives, and in the setters it would do nothing for rows already saved with missing values. Keeping the check on the read side leaves both the stored text and the getters alone.

The try block has to remain in the helper, since malformed text must still give 0.0. I can narrow the catch to NumberFormatException, because once null is ruled out that is the only exception Double.parseDouble is documented to throw. I test for an empty string and do not trim first. A string of only spaces therefore still goes to the parser, fails there and becomes 0.0, exactly as it does now. Scanning every string for blanks would add work to valid amounts for the sake of a rare case.

The branch on isRechargeable stays as it is, so a rechargeable service still gets a face price of 0.0 and its stored text is never looked at. Three comments need to follow the code: the class description, which speaks of 0.0 only when parsing fails, the face price comment, which says a null column is caught by the broad handler, and the one saying that a priceAmount of "" throws.

A test should pin the values for null, "", " ", "abc", "0" and "12.5" on each of the four amounts of a non-rechargeable service, with one bad amount next to good ones to show they do not affect each other. It should also check that a rechargeable service with a face price of "1500.0" still reports 0.0. The absence of exceptions is awkward to assert, and I would leave that to the simplicity of the helper.

@@ -2,7 +2,7 @@
  * Stores one available service as an ActiveAndroid table row and converts it to and from the
  * AvailableServiceData transfer object. getAvailableServiceData builds a new data object from the
  * row. It turns the rechargeable and prepaid type codes into a boolean and an enum, and parses the
- * numeric strings into doubles, using 0.0 whenever parsing fails. It also pulls the linked item
+ * numeric strings into doubles, using 0.0 for missing or malformed text. It also pulls the linked item
  * information rows through getServiceItemInformationList. setAvailableServiceData goes the other
  * way, writing codes and number strings back through the setters so that a later read parses them
  * again.
@@ -192,19 +192,10 @@
             availableServiceData.setIsRechargeable(true);
 
         // Face price is parsed only for non-rechargeable services; rechargeable ones always get
-        // 0.0. Text such as "abc" (NumberFormatException) and a null column (NullPointerException)
-        // are both caught by the broad Exception handler, and both also give 0.0.
+        // 0.0. Text such as "abc" and a null or empty column also give 0.0.
         if(!availableServiceData.isRechargeable())
         {
-            try
-            {
-                availableServiceData.setFacePrice(Double.parseDouble(getFacePrice()));
-
-            }
-            catch (Exception exception)
-            {
-                availableServiceData.setFacePrice(0.0);
-            }
+            availableServiceData.setFacePrice(parseNumberOrZero(getFacePrice()));
         }else
             availableServiceData.setFacePrice(0.0);
 
@@ -255,33 +246,10 @@
 
         // Each of the three numeric strings is parsed on its own, so one bad value falls back to
         // 0.0 without affecting the others. For example, a discountRate of "12.5" gives 12.5,
-        // while a priceAmount of "" throws, is caught and becomes 0.0.
-        try
-        {
-            availableServiceData.setDiscountRate(Double.parseDouble(getDiscountRate()));
-        }
-        catch (Exception exception)
-        {
-            availableServiceData.setDiscountRate(0.0);
-        }
-
-        try
-        {
-            availableServiceData.setPriceAmount(Double.parseDouble(getPriceAmount()));
-        }
-        catch (Exception exception)
-        {
-            availableServiceData.setPriceAmount(0.0);
-        }
-
-        try
-        {
-            availableServiceData.setMaxAmtRecharge(Double.parseDouble(getMaxAmtRecharge()));
-        }
-        catch (Exception exception)
-        {
-            availableServiceData.setMaxAmtRecharge(0.0);
-        }
+        // while a priceAmount of "" becomes 0.0 without being parsed.
+        availableServiceData.setDiscountRate(parseNumberOrZero(getDiscountRate()));
+        availableServiceData.setPriceAmount(parseNumberOrZero(getPriceAmount()));
+        availableServiceData.setMaxAmtRecharge(parseNumberOrZero(getMaxAmtRecharge()));
 
         return availableServiceData;
     }
@@ -436,6 +404,24 @@
 
     public boolean isCopyableToExternalSe() {
         return isCopyableToExternalSe;
+    }
+
+    /**
+     * Returns 0.0 for null or empty text up front, so that a missing amount does not cost an
+     * exception on every conversion. Only malformed text reaches the catch block.
+     */
+    private static double parseNumberOrZero(String number) {
+        if(number == null || number.isEmpty())
+            return 0.0;
+
+        try
+        {
+            return Double.parseDouble(number);
+        }
+        catch (NumberFormatException exception)
+        {
+            return 0.0;
+        }
     }
 
     public void setAId(String aId) {
